After a dispatch, a caller can read the error code but cannot tell which kind of transaction was selected, or whether any was. A request with an unsupported type ends with the same zero error code as a completed sale. Let package code ask the exchange handler which supported request type the last dispatch selected, with zero meaning none. Replies and error codes must stay exactly as they are.

Today dispatch parses the data of field 25 into a local int, switches on it and then forgets it. The only things left to read afterwards are the stored result and the error code. The comment after the switch says plainly that an unknown type leaves deviceResponse null and the reply still goes out with status 0. So a zero error code covers two different outcomes: a handler answered, or nothing was selected at all. The server endpoint branches on getErrorCode() being 0, so it cannot separate the two without reading the request fields again.

I keep the selected type in a field next to errorCode and offer it through a package-private getter in the same style as getErrorCode(). Giving unsupported types their own error code would also separate the cases, but it would change what clients receive, and that status is part of the protocol. Testing for a null device response is no better, because a handler could probably return null itself. A plain int fits, since the switch already works on decimal numbers. Zero is safe as the "none" value because no supported type uses it, and data "0" falls into the unsupported branch anyway.

Take data "29", which selects handleRefund. When the refund succeeds, the error code is 0 today and the type is lost; with the new field the error code is still 0 and the getter returns 29. With data "77", no case matches and the error code is 0 today as well. Afterwards the error code remains 0, but the new default branch puts the type back to 0, so the caller can see that nothing was selected.

The moment of recording matters. I store the type right after parsing and before the switch, so a refund whose deserializing or handler throws still reports 29 beside error code 201. That tells the caller which kind of transaction failed, which is more useful than zero. It also means the value says what was selected, not that it succeeded, and the getter's comment has to state this. Non-numeric data throws in parseInt before anything is stored. Since dispatch clears the field as its first step, such a request reports 0, and so does one without field 25, even if the previous dispatch selected something. reset() clears it too, together with the other stored state. The header and signature checks do not set it.

Tests should pin four cases: a supported type reports its number, an unsupported one reports 0 while the error code stays 0, a throwing handler reports its type with 201, and a request lacking field 25 reports 0 straight after a successful one. It is also worth comparing the payload for an unsupported type with the present reply, because the default branch must only touch the new field. Existing callers need no change, as no current method alters its signature or its answer.

@@ -46,9 +46,14 @@
      * Holds the last failure code until reset() or dispatch sets it again.
      */
     private int errorCode = 0;
+    /**
+     * Request type that selected a handler method in the last dispatch, 0 if none did.
+     */
+    private int routedType = 0;
 
     void reset() {
         errorCode = 0;
+        routedType = 0;
         result = null;
         secret = null;
     }
@@ -60,6 +65,13 @@
     }
 
     int getErrorCode() { return errorCode; }
+
+    /**
+     * The supported request type selected by the last dispatch, for example 29 for a refund.
+     * Returns 0 if field 25 was missing, not a number or of an unsupported type. The type is
+     * also kept when the selected transaction failed, so check getErrorCode() for the outcome.
+     */
+    int getRoutedType() { return routedType; }
 
     void handleHeader(RequestWrapper req) {
         try {
@@ -104,9 +116,12 @@
 
     /**
      * The first field with code 25 selects the handler. The reply is built with status 0, or 201
-     * if the request cannot be handled, and replaces any earlier result.
+     * if the request cannot be handled, and replaces any earlier result. The selected type can
+     * be read from getRoutedType() afterwards.
      */
     void dispatch(RequestWrapper req, TransactionHandler h) {
+        // Cleared first, so a request without field 25 does not keep the type of an earlier one.
+        routedType = 0;
         Response deviceResponse = null;
         List<Body.Field> fields = req.getBody().getFields();
 
@@ -118,6 +133,8 @@
                     // NumberFormatException, caught below and answered with 201. Example: data
                     // "29" selects handleRefund.
                     int requestType = Integer.parseInt(field.getData());
+                    // Stored before the handler runs, so the type is still known if it throws.
+                    routedType = requestType;
                     switch (requestType) {
                         case 1:
                             deviceResponse = h.handleSale(new FieldsDeserializer().deserialize(req, SaleRequest.class));
@@ -139,6 +156,10 @@
                             break;
                         case 101:
                             deviceResponse = h.handleLog(new FieldsDeserializer().deserialize(req, LogRequest.class));
+                            break;
+                        default:
+                            // No handler method for this type.
+                            routedType = 0;
                             break;
                     }
                     // Stops at the first field 25 even if its type matched no case; an unknown
